Jumping is unforgiving about timing. If the role runs off the edge of a step and the player presses jump a moment later, that press is spent as the air jump. The role gets the weaker second jump and loses a jump it should still have. A press made a few frames before landing, with no jumps left, is simply dropped, so the role lands and keeps running. The role should still make a full ground jump just after leaving an edge, and a press made shortly before landing should jump as soon as it touches down.

The role keeps two pieces of jump state: `onGround` and `jumps`. `toJump` treats a press as a ground jump only when `onGround` is true. In that case it sets `vy` to `-JUMP_SPEED`, sets `jumps` to 1, plays the jump sound and starts the "jump" animation. Otherwise, if `jumps < maxJumps`, it makes an air jump: `vy` becomes `-JUMP2_SPEED` and `jumps` becomes `Math.max(jumps, 1) + 1`. With no jumps left, it does nothing.

In `update`, `onGround` turns false in the frame where no ground is found under the role. That happens as soon as the feet pass the end of a step, because `groundBelow` then falls back to `FLOOR_Y` and `ny` stays above it.

That is the first weakness. Take a role with `maxJumps` 2 that runs off a step and presses jump three frames later. `onGround` is false and `jumps` is 0, so the press takes the air branch. `vy` becomes -700 rather than -800, `jumps` becomes 2, and the role plays the double-jump sound, particle and "jump2" animation. No jump is left after that.

So a player who is a fraction of a second late loses half their jumps and gets the weaker one. Because `jumps >= 2` is also the glide condition, a glide-skilled role starts gliding after what felt like its first jump. On a runner with terrain steps, running off an edge is routine, so this happens all the time.

The second weakness sits at the other end of a jump. Say the role has used both jumps, is falling, and the player presses four frames before landing. `toJump` finds `onGround` false and `jumps` equal to `maxJumps`, so the press vanishes. The role lands with the "move" animation and keeps running, even though the player plainly wanted to jump again.

I plan two small timers, both counted in seconds and stepped by `STEP` the same way `squatTime` is.

The first is a grace period after leaving an edge. In the landing test of `update`, the else branch runs when the role is not landing this frame. If `onGround` is still true there, the role has just walked off something without jumping. A jump always clears `onGround` itself before the next `update`, so this is the only way to reach that branch with `onGround` true. At that point I start the grace period at a new `COYOTE_TIME` of 0.1 seconds, which is about six frames at 60 steps per second. `toJump` then counts a press as a ground jump when `onGround` is true, or when the grace period is still running and `jumps` is 0.

The `jumps == 0` test keeps a bounce from reopening the grace period. A bounce sets `jumps` to 1, and any earlier jump sets it to at least 1. A ground jump clears the grace period, so a second press in the same window becomes the air jump as intended.

The second timer holds a press made with no jump left for `JUMP_BUFFER`, 0.12 seconds, which is about seven frames. The landing block of `update` already runs exactly once per touchdown: it sets `onGround`, resets `jumps`, plays the landing sound and switches to "move". After all of that, if the buffer is still running, it clears the buffer and performs a ground jump straight away. The landing sound and position are kept, and the next frame carries the role upward with `vy` at -800.

That landing jump skips the whole `toJump` entry check and sits inside `update`. `update` already returns early when the role is dead or flying, so only `MyGamePlayData.isRankOver` needs testing there. Otherwise a press buffered just before the run ends could launch the role after the rank is over.

To share this, I split the body of `toJump` into `groundJump` and `airJump`. The landing path and the press path then run exactly the same sound, achievement and animation code. The old behaviour stays byte for byte the same. Extending the existing if/else with timer conditions and copying the ground-jump lines into `update` would leave two copies that drift apart.

I considered putting the buffer in the HUD that calls `toJump`. That would mean the HUD knowing when the role lands, and only this class knows that. I also considered a simpler rule: a role that walks off an edge could just keep its ground jump for the whole fall. That would let a player drop from any height and still get two full jumps, and it would change how a plain fall plays far more than a short grace period does.

Both timers count down once near the top of `update`, right after the dead and fly early returns, so a frozen role never ages them. The grace period is set later in the same frame, so it is full for the first frame in the air. While flying, the fly branch zeroes both timers, so nothing from before a rush survives it. After `flyEnd`, `jumps` is 0 in the air, and a press still gives the air jump as it does today.

`toDead` clears both timers too. Otherwise, after `reBirth`, a press made just before death would fire on the first landing. The class comment gets two sentences describing the new timing rules, and the new fields and constants get short comments in the file's usual style.

Nothing that callers rely on changes. `toJump`, `bounce`, `isFalling`, `getH` and the public constants keep their signatures and meanings. `MyRank` still steps the role with `update(terrain, runOverX)` and still tests `isFalling` and `bounce` for stomps. Those stay correct, because a buffered landing jump only sets a negative `vy` at the end of the landing frame. A press that is neither late off an edge nor early before a landing takes the same branch as today.

A test should pin down several cases. Walking off a step and pressing two or three frames later should give `vy` at -800 and allow a second air press afterwards. Pressing after roughly ten frames off the edge should still give today's -700 air jump. With both jumps used, a press five frames before landing should start a new jump in the landing frame, and one made twenty frames before landing should not. After `toDead` and `reBirth`, no stale press should fire. A ground jump on a run that is already over must stay impossible, by press or by buffer.

@@ -20,6 +20,8 @@
  * terrain steps of map group 0, jumps (a second jump in the air, a third with the triple-jump
  * skill; with the glide skill it glides while the jump is held after the second), squats while
  * the squat button is held (at least SQUAT_MIN seconds), flies during a rush and can die.
+ * Jumping forgives timing: a press shortly after running off an edge is still a ground jump,
+ * and a press with no jump left is kept for a moment and done on landing.
  * Physics steps once per frame, like the scroll.
  */
 public class MyRoleSprite3 extends Group {
@@ -33,6 +35,10 @@
 	static final float JUMP2_SPEED = 700;
 	static final float GLIDE_SPEED = 90;
 	static final float SQUAT_MIN = 0.5f;
+	/** How long after running off an edge a press still makes a ground jump. */
+	static final float COYOTE_TIME = 0.1f;
+	/** How long a press with no jump left is kept, to be done on landing. */
+	static final float JUMP_BUFFER = 0.12f;
 	/** Role skills (roleskills.txt) that change the moves: a third jump, and gliding. */
 	static final int SKILL_TRIPLE_JUMP = 22;
 	static final int SKILL_GLIDE = 23;
@@ -50,6 +56,10 @@
 	private float vy;
 	private int jumps;
 	private boolean onGround = true;
+	/** Left of the time after running off an edge without jumping; a ground jump is still allowed meanwhile. */
+	private float coyoteTime;
+	/** Left of the time a press made with no jump left is kept. */
+	private float jumpBuffer;
 	private boolean squat;
 	private float squatTime;
 	private boolean dead;
@@ -97,9 +107,13 @@
 			vy = 0;
 			jumps = 0;
 			onGround = false;
+			coyoteTime = 0;
+			jumpBuffer = 0;
 			moveBy(0, (FLY_Y - getY()) * 0.1f);
 			return;
 		}
+		coyoteTime = Math.max(0, coyoteTime - STEP);
+		jumpBuffer = Math.max(0, jumpBuffer - STEP);
 		boolean pressed = MyRankUI.squatPressedIndex == 1;
 		if (squat) {
 			squatTime += STEP;
@@ -128,8 +142,17 @@
 				jumps = 0;
 				GSound.playSound(MyGamePlayData.itemTime_big > 0 ? PAK_ASSETS.SOUND_R_LANDING_BIG : PAK_ASSETS.SOUND_R_LANDING);
 				changeAnimation("move", true);
+				if (jumpBuffer > 0) {
+					jumpBuffer = 0;
+					if (!MyGamePlayData.isRankOver) {
+						groundJump();
+					}
+				}
 			}
 		} else {
+			if (onGround) {
+				coyoteTime = COYOTE_TIME;
+			}
 			setY(ny);
 			onGround = false;
 		}
@@ -157,22 +180,35 @@
 		if (dead || isFly || MyGamePlayData.isRankOver) {
 			return;
 		}
-		if (onGround) {
-			vy = -JUMP_SPEED;
-			jumps = 1;
-			onGround = false;
-			squat = false;
-			GSound.playSound(MyGamePlayData.itemTime_big > 0 ? PAK_ASSETS.SOUND_R_JUMP_BIG : PAK_ASSETS.SOUND_R_JUMP);
-			MyData.achieventData.saveAchievementData(TargetType.Jump, 1);
-			changeAnimation("jump", false);
+		if (onGround || coyoteTime > 0 && jumps == 0) {
+			groundJump();
 		} else if (jumps < maxJumps) {
-			vy = -JUMP2_SPEED;
-			jumps = Math.max(jumps, 1) + 1;
-			GSound.playSound(roleId == 1 ? PAK_ASSETS.SOUND_R_SECOND_JUMP_GIRL : PAK_ASSETS.SOUND_R_SECOND_JUMP_BOY);
-			MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_JUMP2).create(getX(), getY(), MyRankMap.group_particle1_Role);
-			MyData.achieventData.saveAchievementData(TargetType.DoubleJump, 1);
-			changeAnimation("jump2", false);
-		}
+			airJump();
+		} else {
+			jumpBuffer = JUMP_BUFFER;
+		}
+	}
+
+	/** A jump from the ground, or from an edge just left. */
+	private void groundJump() {
+		vy = -JUMP_SPEED;
+		jumps = 1;
+		onGround = false;
+		squat = false;
+		coyoteTime = 0;
+		GSound.playSound(MyGamePlayData.itemTime_big > 0 ? PAK_ASSETS.SOUND_R_JUMP_BIG : PAK_ASSETS.SOUND_R_JUMP);
+		MyData.achieventData.saveAchievementData(TargetType.Jump, 1);
+		changeAnimation("jump", false);
+	}
+
+	/** A second (or, with the triple-jump skill, third) jump in the air. */
+	private void airJump() {
+		vy = -JUMP2_SPEED;
+		jumps = Math.max(jumps, 1) + 1;
+		GSound.playSound(roleId == 1 ? PAK_ASSETS.SOUND_R_SECOND_JUMP_GIRL : PAK_ASSETS.SOUND_R_SECOND_JUMP_BOY);
+		MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_JUMP2).create(getX(), getY(), MyRankMap.group_particle1_Role);
+		MyData.achieventData.saveAchievementData(TargetType.DoubleJump, 1);
+		changeAnimation("jump2", false);
 	}
 
 	public void toFly() {
@@ -211,6 +247,8 @@
 		isFly = false;
 		squat = false;
 		vy = 0;
+		coyoteTime = 0;
+		jumpBuffer = 0;
 		GSound.playSound(PAK_ASSETS.SOUND_R_CH_DIE);
 		changeAnimation("dead", false);
 	}
